The predicates in ScrollModeFlags sit on a hot path: they are probably asked once or more for every scroll event and gesture. Yet the mode never changes after construction, and each call still runs a switch over it, including the multi-condition default rule in acceptsEvent. The answers for a given instance should be settled once, when it is built, so that each query is a simple lookup. Every result must stay exactly as it is today for every mode, gesture, event, sensitizing value and channel. That includes negative and large values and the default branch's channel rule.

ScrollModeFlags wraps a single final int and answers four questions about it. Every answer comes from a switch on mode. isInteractive and isOpaque are pure functions of mode alone. acceptsGesture compares the gesture against one or two constants depending on the branch. acceptsEvent does the same for mode 0, rejects everything for modes 1 and 2, and in the default branch checks sensitizing, the event number and the channel. Because mode is final and the class is immutable, every call repeats the same dispatch to reach an answer that was already fixed when the object was created. For a type that is probably consulted per input event, that dispatch is the main cost, and nothing is gained by paying it each time.

My plan is to do the switch once, in the constructor, and store what each branch means in private final fields. isInteractive and isOpaque then return a stored boolean. For acceptsGesture I store a 32-bit mask of accepted gesture numbers in the range 0 to 31, plus a boolean that gives the answer for any gesture outside that range. Mode 0 and the default branch get a mask with only bit 2 set and reject out-of-range gestures. Mode 1 gets an empty mask. Mode 2 gets every bit except 3 and 5 and accepts out-of-range gestures, because its rule rejects only those two numbers. The range test is a single unsigned shift: gesture >>> 5 is zero exactly for 0 to 31. A negative gesture therefore falls to the out-of-range answer instead of producing a wrapped shift.

acceptsEvent gets the same mask treatment for the modes whose answer depends only on the event. Mode 0 accepts everything except 4 and 5, so its mask clears those two bits and its out-of-range answer is true. Modes 1 and 2 have an empty mask and a false out-of-range answer. The default branch is different. It depends on sensitizing and channel as well as event, so a mask over event alone cannot express it. For that branch I keep the rule as a direct expression behind a stored flag: channel == 2 && (event == 1 || (sensitizing && event == 3)). This is the original condition rewritten positively. The old code returned false when (!sensitizing || event != 3) && event != 1, and that is the negation of event == 1 || (sensitizing && event == 3). Only then did it require channel 2. The stored flag replaces the switch with one boolean test, and the other modes never touch the channel.

I considered a static table indexed by mode instead of per-instance fields. That would still need a bounds check and a fallback for every unknown mode, because the constructor accepts any int. It also would not simplify the default branch's rule. Per-instance fields make unknown modes cost nothing extra: the constructor's default case fills them in the same way mode 3 was handled. I also considered an enum, but mode is a public field and callers use the preset instances like MODE_ONE, so the public shape has to stay as it is.

Definite assignment matters here. Each final field must be assigned exactly once on every path through the constructor's switch. Each case assigns all seven fields and ends with break, and the default case covers every remaining value, so the compiler can prove this. The fields are private, and the public field mode and the four method signatures keep their names and stay final. The preset constants are untouched, and a caller holding MODE_ONE sees the same false answers from every predicate.

Some examples under both versions. MODE_TWO.acceptsGesture(4) is true today, since 4 is neither 3 nor 5. Under the new fields bit 4 of mode 2's mask is set, so it is still true. MODE_TWO.acceptsGesture(-1) is true today. Now -1 >>> 5 is nonzero, so the out-of-range answer true is returned. MODE_ZERO.acceptsGesture(40) is false both ways. MODE_THREE.acceptsEvent(3, false, 2) is false today because sensitizing is false and the event is not 1. The new gated expression gives channel == 2, then event == 1 false, then sensitizing false, so it is also false. With sensitizing true it is true both ways, and on channel 1 it is false both ways. MODE_ZERO.acceptsEvent(100, false, 7) is true today. Now the event is out of range and mode 0's out-of-range answer is true.

The comments need care. The class comment says the predicates give answers by switching on the mode, which is no longer true, so I reword it to say the answers are settled in the constructor. I keep its statement about how the default branch relates to mode 0. The method comments describe results, not mechanism, and those results do not change, so they stay as written.

A test should check equivalence exhaustively over a small but telling domain. That means modes -1 through 4, gestures and events from -2 to 40 (which crosses both ends of the mask range), both sensitizing values, and channels 1 to 3, with each result compared against the old switch logic copied into the test. It should also check the documented examples directly: mode 2 with gesture 4 is true, and event 3 with sensitizing false on channel 2 in the default branch is false.

Nothing else in the program should need to change. The class has no dependencies, and the constructor still accepts any int and stores it in mode as before.

@@ -1,6 +1,6 @@
 /*
  * Immutable wrapper around an int mode, with preset instances for 0 to 3, whose predicates give
- * fixed answers by switching on that mode. Modes outside 0 to 2, including 3, take the default
+ * fixed answers settled once in the constructor. Modes outside 0 to 2, including 3, take the default
  * branch. That branch matches mode 0 for isInteractive, isOpaque and acceptsGesture, but has its
  * own rule in acceptsEvent.
  */
@@ -14,43 +14,71 @@
 
     public final int mode;
 
+    private final boolean interactive;
+    private final boolean opaque;
+    private final int gestureMask;
+    private final boolean gestureOutOfRange;
+    private final int eventMask;
+    private final boolean eventOutOfRange;
+    private final boolean eventGated;
+
     /**
      * Any int is accepted, and unknown values behave like mode 3.
      */
     public ScrollModeFlags(int mode) {
         this.mode = mode;
+        switch (mode) {
+            case 0:
+                interactive = true;
+                opaque = true;
+                gestureMask = 1 << 2;
+                gestureOutOfRange = false;
+                eventMask = ~((1 << 4) | (1 << 5));
+                eventOutOfRange = true;
+                eventGated = false;
+                break;
+            case 1:
+                interactive = false;
+                opaque = false;
+                gestureMask = 0;
+                gestureOutOfRange = false;
+                eventMask = 0;
+                eventOutOfRange = false;
+                eventGated = false;
+                break;
+            case 2:
+                interactive = true;
+                opaque = false;
+                gestureMask = ~((1 << 3) | (1 << 5));
+                gestureOutOfRange = true;
+                eventMask = 0;
+                eventOutOfRange = false;
+                eventGated = false;
+                break;
+            default:
+                interactive = true;
+                opaque = true;
+                gestureMask = 1 << 2;
+                gestureOutOfRange = false;
+                eventMask = 0;
+                eventOutOfRange = false;
+                eventGated = true;
+                break;
+        }
     }
 
     /**
      * False only for mode 1.
      */
     public final boolean isInteractive() {
-        switch (mode) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            case 2:
-                return true;
-            default:
-                return true;
-        }
+        return interactive;
     }
 
     /**
      * False for modes 1 and 2, and true for mode 0 and every other mode.
      */
     public final boolean isOpaque() {
-        switch (mode) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            default:
-                return true;
-        }
+        return opaque;
     }
 
     /**
@@ -58,16 +86,10 @@
      * accept only gesture 2, and mode 1 accepts none.
      */
     public final boolean acceptsGesture(int gesture) {
-        switch (mode) {
-            case 0:
-                return gesture == 2;
-            case 1:
-                return false;
-            case 2:
-                return gesture != 3 && gesture != 5;
-            default:
-                return gesture == 2;
+        if ((gesture >>> 5) == 0) {
+            return ((gestureMask >>> gesture) & 1) != 0;
         }
+        return gestureOutOfRange;
     }
 
     /**
@@ -76,24 +98,12 @@
      * returns false.
      */
     public final boolean acceptsEvent(int event, boolean sensitizing, int channel) {
-        switch (mode) {
-            case 0:
-                if (event == 4 || event == 5) {
-                    return false;
-                }
-                return true;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            default:
-                if ((!sensitizing || event != 3) && event != 1) {
-                    return false;
-                }
-                if (channel == 2) {
-                    return true;
-                }
-                return false;
+        if (eventGated) {
+            return channel == 2 && (event == 1 || (sensitizing && event == 3));
         }
+        if ((event >>> 5) == 0) {
+            return ((eventMask >>> event) & 1) != 0;
+        }
+        return eventOutOfRange;
     }
 }
